The completed-production screen copes badly with incomplete data from the server. A null record list makes it show a made-up "卡布奇诺" sample order, as if it were real. Missing lock cards, rooms, remarks or order ids can show up as the text "null". If the totals JSON lacks any one field, the whole work-time and order-count footer stays unfilled, even when the other fields are present.

The screen should show only real records, leave missing parts blank or out, and fill whatever footer fields actually arrive.

This callback turns server data into what the completed-production list and its footer show, and it is the only place that does so. `CompletedProductionFragment` installs it as its `dataCallback`, passing itself in. Both conversion paths assume the server always sends complete data, and each fails in a different way when it does not.

In `onHandleMessage`, a null `data` list falls into an `else` branch marked as test data. That branch builds one hard-coded bean, a cappuccino at lock card 2269 and position A09, and returns it. A user whose request comes back empty therefore sees a fake order in the completed list. That branch also writes its times with labels like "下单时间：…", even though the method's comment says times are stored without labels because the item initializer adds them. So the fake row would probably show doubled labels as well. It should not exist. A null list should simply give an empty list, which still keeps the promise that the method never returns null.

Inside the loop, every record field is concatenated, formatted or passed straight into the bean. The position card is built as `"锁牌：" + getLcardcode() + "/位置：" + getRoomcode()`. If those getters return reference types, as they probably do, a record with card L1 and no room becomes "锁牌：L1/位置：null". The same happens with the order number, "订单号：null", and with `String.valueOf(getBuynum()) + "份"`, which for a boxed null gives "null份". A null entry in the list causes a NullPointerException on `data.get(i).getPresentsadmincode()`, and that aborts the whole conversion.

`onHandleTotalMessage` reads `endnum` with `getInt` and the two dates with `getString`. These run inside one try block whose catch only prints the stack trace. If the JSON is `{"endnum":5,"adddate":"…"}` with no `enddate`, the `getString("enddate")` call throws. `topBean` is then never updated and the footer is never touched, so the five completed orders are not shown either. For an explicit JSON null, Android's org.json probably returns the text "null" from `getString`, and that text then goes into `DateUtils.formatMomentSpec`.

The approach is to treat absence as blank at each field, rather than as a reason to fail or to print placeholders. For the totals I switch to `optInt("endnum", 0)` and a small reader that returns "" when `isNull` reports the key missing or null. I only call `formatMomentSpec` when a date is present, so I never have to guess what it does with an empty string. The work-time text is joined by a helper: both dates still give "start-end" exactly as today, one date alone shows just that date, and none gives "". Each field then fails on its own, and the footer still gets the rest. `new JSONObject(jsonData)` can still throw `JSONException`, so the try/catch stays. Malformed JSON keeps its current behaviour.

I considered making the totals all-or-nothing by validating up front and then bailing. That is the current behaviour in a different form, and it is the thing worth changing, because the order count means something even when a date is missing. I also considered showing "0" or a dash for missing dates, but `getStringForHtml` with `R.string.work_time` already supplies the label, so an empty value reads as "no data" without inventing any content. A missing `endnum` shows as 0 through `optInt`. That is the same number the footer would show for a day with no completed orders, which I accept as the honest default for a count.

For the records I keep the loop and its index-based access, add a null check, and otherwise change only the lines that build text. A null entry is skipped with `continue`, so one bad element no longer takes down the whole page. The method comment now says one bean per non-null record, still in input order. A `textOf(Object)` helper maps null to "" and otherwise uses `String.valueOf`. Because it takes `Object`, it works whether getters such as `getBuynum` or `getId` return primitives, boxed values or strings. The quantity only gets its 份 suffix when there is a quantity: buynum 2 still gives "2份", and a missing one gives "".

The position card gets its own builder. It appends "锁牌：" and the card only when a card exists, and "位置：" and the room only when a room exists. The slash appears only when both parts are present. Card L1 and room R2 still give "锁牌：L1/位置：R2". Room R2 alone now gives "位置：R2" instead of "锁牌：null/位置：R2", and neither part gives "". I also update the comment above that line to describe the omitted-part case.

The three timestamps go through `formatTime`. It returns "" for a null or empty moment, and otherwise formats with the unchanged "yyyy/MM/dd HH:mm:ss" pattern. It also wraps the result in `textOf`, so a null from `formatMomentSpec` cannot reach the bean. That assumes `getOvertime`, `getAccepttime` and `getAddtime` return strings, which is probably so given how they are passed to the same `formatMomentSpec` that takes strings in the totals path. Remark and service title go through `textOf`, and so does the maker, whose setter takes a string judging by the sample bean. `setAccept_man` and `setNewid` keep receiving the raw getter values, because I cannot be sure of their parameter types and nothing about them produces visible text here.

The footer lookup through `fragment.getActivity().findViewById(R.id.down_bar_id)` stays as it is. Its comment already states that the fragment must be attached, and that is a separate concern from the data being incomplete. The file header gets one sentence saying that missing fields show as blanks and never as placeholder or "null" text, so that the stated contract matches the behaviour.

Callers notice three differences. A null list now gives an empty list instead of the sample bean. Partial totals now fill `topBean` and the footer instead of leaving them unchanged. Beans for records with missing fields hold empty strings or shortened position text instead of "null". For complete data every field comes out exactly as before. That holds for the formatted times, the "份" suffix, the "订单号：" prefix and the joined position card, and for complete totals the work time stays "start-end".

Tests should pin down the following. Null `data` returns an empty, non-null list. A list containing a null element yields beans only for the other records, in order. Card-only, room-only, both and neither give "锁牌：L1", "位置：R2", "锁牌：L1/位置：R2" and "". A null buynum gives an empty quantity. On the totals side, a JSON with only `endnum` 5 sets `Totol_order_num` to 5 and the work time to "". A JSON with `"enddate":null` shows only the formatted start date. A complete JSON still gives the hyphenated range.

@@ -2,7 +2,8 @@
  * Supplies the completed-production screen's data hooks to DownClockBaseFragment. One path turns a
  * list of completed-production records into display beans. The other turns a totals JSON string
  * into the work-time and order-count footer, writing through the owning fragment's shared topBean
- * and the activity's footer bar. The loading, refresh and pre-handle hooks do no work.
+ * and the activity's footer bar. Fields the server leaves out show up as blanks, never as placeholder
+ * or "null" text. The loading, refresh and pre-handle hooks do no work.
  */
 package com.valdatro.magician.fragments;
 
@@ -46,16 +47,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
 
-                String end_time = "";
-                String start_time = "";
+                // Each field is read on its own, so a missing or null one only blanks its part of
+                // the footer instead of leaving the whole footer and topBean untouched.
+                int end_num = jsonObject.optInt("endnum", 0);
+                String start_time = formatTotalDate(optText(jsonObject, "adddate"));
+                String end_time = formatTotalDate(optText(jsonObject, "enddate"));
 
-                int end_num = jsonObject.getInt("endnum");
-                start_time = jsonObject.getString("adddate");
-                end_time = jsonObject.getString("enddate");
-                start_time = DateUtils.formatMomentSpec(start_time, "yyyy/MM/dd");
-                end_time = DateUtils.formatMomentSpec(end_time, "yyyy/MM/dd");
-
-                fragment.topBean.setWork_time(start_time + "-" + end_time);
+                fragment.topBean.setWork_time(joinWorkTime(start_time, end_time));
                 fragment.topBean.setTotol_order_num(end_num);
 
                 // The footer is looked up in the host activity, not in the fragment's view, so the
@@ -73,15 +71,34 @@
         }
     }
 
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private static String formatTotalDate(String moment) {
+        return moment.isEmpty() ? "" : textOf(DateUtils.formatMomentSpec(moment, "yyyy/MM/dd"));
+    }
+
+    private static String joinWorkTime(String start_time, String end_time) {
+        if(start_time.isEmpty()){
+            return end_time;
+        }
+        if(end_time.isEmpty()){
+            return start_time;
+        }
+        return start_time + "-" + end_time;
+    }
+
     @Override
     public void onRefreshData() {
 
     }
 
     /**
-     * Builds one bean per record, in input order, and never returns null. Times are formatted as
-     * yyyy/MM/dd HH:mm:ss and stored without labels, because the item initializer adds the labels
-     * when it displays them.
+     * Builds one bean per non-null record, in input order, and never returns null; a null list
+     * gives an empty list. Times are formatted as yyyy/MM/dd HH:mm:ss and stored without labels,
+     * because the item initializer adds the labels when it displays them. Fields missing from a
+     * record become empty strings rather than the text "null".
      */
     @Override
     public ArrayList<CompletedProdutionBean> onHandleMessage(ArrayList<CompletedProdutionInfo> data) {
@@ -91,46 +108,60 @@
         if(null != data){
 
             for(int i = 0;i<data.size();i++){
+                if(null == data.get(i)){
+                    continue;
+                }
                 CompletedProdutionBean bean = new CompletedProdutionBean();
-                bean.setMaker(data.get(i).getPresentsadmincode()); //出品人
+                bean.setMaker(textOf(data.get(i).getPresentsadmincode())); //出品人
                 // The picture is always empty here, so the item initializer passes "" to
                 // ColorUtils.loadImageBitmap together with the production_pic resource.
                 bean.setGoods_pic("");
-                bean.setMaked_time(DateUtils.formatMomentSpec(data.get(i).getOvertime(),"yyyy/MM/dd HH:mm:ss")); //出品时间
-                bean.setAccept_time(DateUtils.formatMomentSpec(data.get(i).getAccepttime(),"yyyy/MM/dd HH:mm:ss")); //接单时间
-                // The quantity gets the 份 unit suffix, e.g. buynum 2 becomes "2份".
-                bean.setGoods_num(String.valueOf(data.get(i).getBuynum()) + "份");
-                bean.setGoods_descrp(data.get(i).getRemark());
-                bean.setGoods_name(data.get(i).getServicetitle());
-                bean.setOrder_time(DateUtils.formatMomentSpec(data.get(i).getAddtime(),"yyyy/MM/dd HH:mm:ss")); //下单时间
+                bean.setMaked_time(formatTime(data.get(i).getOvertime())); //出品时间
+                bean.setAccept_time(formatTime(data.get(i).getAccepttime())); //接单时间
+                // The quantity gets the 份 unit suffix, e.g. buynum 2 becomes "2份"; a missing
+                // quantity stays empty.
+                String num = textOf(data.get(i).getBuynum());
+                bean.setGoods_num(num.isEmpty() ? "" : num + "份");
+                bean.setGoods_descrp(textOf(data.get(i).getRemark()));
+                bean.setGoods_name(textOf(data.get(i).getServicetitle()));
+                bean.setOrder_time(formatTime(data.get(i).getAddtime())); //下单时间
                 // Lock card and room are joined into one labelled string, e.g. card L1 and room R2
-                // give "锁牌：L1/位置：R2".
-                bean.setPosition_card("锁牌：" + data.get(i).getLcardcode() + "/位置：" + data.get(i).getRoomcode());
-                bean.setOrder_num("订单号：" + data.get(i).getId());
+                // give "锁牌：L1/位置：R2"; a missing part is left out, so room R2 alone gives "位置：R2".
+                bean.setPosition_card(positionCard(textOf(data.get(i).getLcardcode()), textOf(data.get(i).getRoomcode())));
+                bean.setOrder_num("订单号：" + textOf(data.get(i).getId()));
                 bean.setAccept_man(data.get(i).getServiceadmincode());
                 bean.setNewid(data.get(i).getNewid());
 
                 list.add(bean);
             }
 
-        }else{
-            //test data
-            CompletedProdutionBean bean = new CompletedProdutionBean();
-
-            bean.setGoods_name("卡布奇诺");
-            bean.setGoods_num("2份");
-            bean.setGoods_descrp("备注：加两个糖包");
-            bean.setPosition_card("锁牌：2269/位置：A09");
-            bean.setOrder_num("1620128");
-            bean.setOrder_time("下单时间：2016/10/19 15:20:39");
-            bean.setAccept_time("接单时间：2016/10/23 20:15:21");
-            bean.setMaked_time("出品时间：2016/10/23 20:19:11");
-            bean.setMaker("出品人：9527");
-
-
-            list.add(bean);
         }
 
         return list;
     }
+
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    private static String formatTime(String moment) {
+        if(null == moment || moment.isEmpty()){
+            return "";
+        }
+        return textOf(DateUtils.formatMomentSpec(moment, "yyyy/MM/dd HH:mm:ss"));
+    }
+
+    private static String positionCard(String card, String room) {
+        StringBuilder builder = new StringBuilder();
+        if(!card.isEmpty()){
+            builder.append("锁牌：").append(card);
+        }
+        if(!room.isEmpty()){
+            if(builder.length() > 0){
+                builder.append("/");
+            }
+            builder.append("位置：").append(room);
+        }
+        return builder.toString();
+    }
 }
